The home screen forgets where the user was. When the activity is recreated, for example after a rotation, it always puts a new Fragment1 in the content area, even if the user was on another menu screen. It also closes the slide menu. Separately, when a band sync finishes while Fragment1 is showing, the refresh of Fragment1 also closes the slide menu if the user had just opened it. The screen the user chose and the open or closed state of the menu should survive both cases. Only a menu choice made by the user should change them.

Today onCreate ends with an unconditional show(new Fragment1()). When the activity is recreated, the fragment manager has already restored whatever sat in R.id.content before. So a user on Fragment3 or Fragment4 who rotates the device loses that screen: the restored fragment is built and then immediately replaced by a new Fragment1. The same call also sets the menu to GONE. A slide menu that was open before the recreation therefore comes back closed.

The second path runs through the broadcast receiver. When GET_DATA_CLOSE arrives and Fragment1 is the current content, the receiver calls show(new Fragment1()) so the figures reload. show does two things, though. It replaces the fragment, and it hides the menu, because its comment states that every fragment switch closes the menu. That rule makes sense for a choice the user makes in the menu. It is wrong for a background refresh. A user who opens the menu while the sync is still running sees it snap shut the moment the sync ends, without having touched anything.

Both problems share one cause. The activity treats "put a fragment in the content area" and "the user picked a screen" as the same operation, and it never records the menu's state. My plan is to split show into two methods. A plain replace method performs the transaction and keeps the commitAllowingStateLoss reasoning, since that reasoning is really about the receiver. show remains the user-facing method: it calls replace and then closes the menu. The menu clicks keep calling show, so they behave exactly as before. The GET_DATA_CLOSE branch calls replace instead, and the menu is left as it is.

For recreation, onCreate only shows the initial Fragment1 when savedInstanceState is null. Otherwise it trusts the fragment manager's restored content and puts the menu back from a boolean saved in onSaveInstanceState. The menu is an ordinary view, and its visibility is not part of the state the framework saves for it. After inflation it takes whatever the layout declares, so it must be set explicitly on restore. I store a boolean under a private key constant rather than the raw visibility int. That keeps the bundle independent of View's constants, and a missing key defaults to false, which means a closed menu. The bundle is only transient instance state and is not a stored format anything else depends on.

I considered an alternative that the code itself suggests: keep one show method and have the receiver save the menu visibility before calling it and restore it afterwards. That would leave a method whose documented rule ("every switch closes the menu") the receiver then quietly undoes. Splitting the method keeps each one honest about what it does. It also moves the state-loss comment onto the only method that actually needs that justification.

Two examples make the effect concrete. First, the user is on Fragment4 with the menu closed and rotates the device. Today the content ends up as a new Fragment1 with the menu GONE. Afterwards the restored Fragment4 stays and the menu is restored as GONE. Second, the user is on Fragment1 and opens the menu, and GET_DATA_CLOSE arrives. Today Fragment1 is replaced and the menu becomes GONE. Afterwards Fragment1 is still replaced with a fresh instance, but the menu stays VISIBLE.

There are some edge cases. On the very first launch savedInstanceState is null, so the old behaviour is unchanged: Fragment1 is shown and the menu is closed. When the process is killed and restored, the bundle holds the fragment and the menu flag, so the result matches a rotation. The static mHandler and mBtAdapter are still reassigned on every onCreate, as before. The receiver's instanceof Fragment1 check works against the restored fragment, because findFragmentById sees whatever the manager put back. onBackPressed and onSettingsRefresh only read and flip the menu's visibility, so they work on the restored value as they do now. The back-press behaviour that the existing test relies on does not change.

The file header comment describes the GET_DATA_CLOSE refresh. It needs to mention that the menu is left alone and that recreation keeps the screen. The comment inside show about state loss moves with the transaction into replace. The "every fragment switch closes the menu" comment is narrowed to switches the user picks.

A test should recreate the activity while Fragment3 or Fragment4 is in the content area and assert that the same fragment class is still there. It should also recreate with the menu open and check that it is visible afterwards. A third case should open the menu on Fragment1, send a GET_DATA_CLOSE broadcast, and assert that the menu is still visible and that the content is a new Fragment1 instance.

@@ -3,8 +3,10 @@
  * the band link in step with them. It starts UartService, then listens for its connect and
  * disconnect broadcasts: on connect it marks the bind icon, closes Fragment3's dialog and, through
  * the static handler, asks the service for the band's history. When that sync ends with
- * GET_DATA_CLOSE, a Fragment1 on screen is replaced by a fresh one so it reloads its figures. The
- * receiver and the event-bus registration made in onCreate are both undone in onDestroy.
+ * GET_DATA_CLOSE, a Fragment1 on screen is replaced by a fresh one so it reloads its figures; that
+ * refresh leaves the slide menu as the user left it. When the activity is recreated, the fragment
+ * the user was on and the menu's open or closed state are kept. The receiver and the event-bus
+ * registration made in onCreate are both undone in onDestroy.
  */
 package com.zalrinix.activity;
 
@@ -41,6 +43,8 @@
 	public static BluetoothAdapter mBtAdapter;
 	public static Handler mHandler;
 	private View menu;
+	/** Instance-state key for whether the slide menu was open. */
+	private static final String KEY_MENU_OPEN = "menu_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,13 @@
 		filter.addAction(Constants.GET_DATA_CLOSE);
 		registerReceiver(receiver, filter);
 		BusProvider.getInstance().register(this);
-		show(new Fragment1());
+		if (savedInstanceState == null) {
+			show(new Fragment1());
+		} else {
+			// The fragment manager has already restored the screen the user was on; only the menu,
+			// a plain view whose visibility is not saved for it, needs its state put back.
+			menu.setVisibility(savedInstanceState.getBoolean(KEY_MENU_OPEN) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -84,12 +94,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_OPEN, menu.getVisibility() == View.VISIBLE);
+	}
+
+	/** Shows a screen the user picked from the menu. */
 	private void show(Fragment fragment) {
-		// State loss is allowed because show is also called from the broadcast receiver, which can
-		// run after the activity has saved its state.
+		replace(fragment);
+		// Every switch the user picks closes the menu.
+		menu.setVisibility(View.GONE);
+	}
+
+	/** Puts the fragment in the content area without touching the slide menu. */
+	private void replace(Fragment fragment) {
+		// State loss is allowed because replace is also called from the broadcast receiver, which
+		// can run after the activity has saved its state.
 		getFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
-		// Every fragment switch closes the menu.
-		menu.setVisibility(View.GONE);
 	}
 
 	/** Back opens the slide menu when it is closed. */
@@ -157,7 +179,8 @@
 				}
 			} else if (Constants.GET_DATA_CLOSE.equals(action)
 					&& getFragmentManager().findFragmentById(R.id.content) instanceof Fragment1) {
-				show(new Fragment1());
+				// A refresh, not a user switch: the menu stays as the user left it.
+				replace(new Fragment1());
 			}
 		}
 	};
